When the upgrade command cannot run, it prints only the generic usage text and gives no reason. A misspelled activity such as -a=migrate, a missing -a, and a malformed argument all look the same to the user. Nowhere does the output list which activity names are accepted. The command should say briefly why usage is being shown and list the valid activities next to the usage text, so the user can correct the command line without reading the source. Valid activity names, in any letter case, must still dispatch exactly as they do today.

Today handleInputArgs has three paths that end in showUsage. The first is a JCommander ParameterException during parse. The second is an empty or null activity value. The third is an activity name outside the enum. That third case is detected indirectly: activity.valueOf(cliPrameters.getActivity().toLowerCase()) throws IllegalArgumentException, and the catch block for that type calls showUsage. In all three cases the user sees only jCommander.usage(), with no reason. The usage text describes the -a option, but it cannot know the enum names, so the accepted values info, forward and undo appear nowhere in the output.

I want every usage path to state its reason in one short line and to end with the list of accepted activities. The list has to come from the enum itself, so adding a constant later updates the message automatically. I will build it by iterating activity.values() and joining the names with ", ". I avoid String.join and streams so the file makes no new assumptions about the language level.

The unknown-activity case is the awkward one, because its detection is tied to the exception. The message needs the name the user typed, but the IllegalArgumentException catch is far from that value and is not specific to activity lookup. Anything thrown as IllegalArgumentException inside the try lands there. I would rather not guess from an exception. Instead I resolve the name explicitly with a small static helper that loops over activity.values() and compares with equalsIgnoreCase. It returns null when nothing matches. The dispatch code then checks for null, shows usage with an "Unknown activity '...'." reason, and returns before the switch. The switch runs on the resolved constant, and its default branch stays as a harmless fallback.

Using equalsIgnoreCase instead of toLowerCase plus valueOf also removes a locale dependence. toLowerCase() without arguments uses the default locale. Under a Turkish default locale, "INFO" lowercases to a dotless-i form that matches no constant, so -a=INFO shows usage today. With equalsIgnoreCase it resolves to info. In the usual locales -a=FORWARD resolves to forward both before and after, so existing command lines keep working. The comment on the enum says the names are lowercase to match the lowercased value through valueOf. That will be false, so I am rewriting it to say matching ignores case. The comment above the old valueOf call also has to describe the new behaviour.

For printing, I am adding an overload of showUsage that takes a reason. It prints the reason, when there is one, to standard output and then delegates to the existing showUsage(JCommander). That keeps the public one-argument method with its signature, so anything else calling it still compiles. The one-argument method keeps calling jCommander.usage() first and then prints the line listing the valid activities. That way even the untouched IllegalArgumentException catch gains the list. I print to standard output rather than through the logger because the reason belongs next to the usage text, and JCommander prints its usage to the console anyway. Routing the reason through the logger would make it depend on the log configuration.

The ParameterException catch passes exception.getMessage() as the reason. JCommander messages usually name the offending option, which is exactly what the user needs. The message can be null, so the overload treats a null or empty reason as "no reason" and does not print the word null. The missing-activity branch passes "No activity given.".

I am deliberately leaving the IllegalArgumentException catch in place and unchanged. Once the lookup is explicit, it no longer fires for unknown names. Removing it, though, would change what happens when something inside CommandExecuter throws an IllegalArgumentException: today that shows usage, and afterwards it would be logged and rethrown. That is a behaviour change the task does not ask for. The generic Exception catch, its log message and the rethrow stay exactly as they are.

Take -a=migrate as a worked example. Today valueOf throws, and the output is the usage text alone. With the new lines the output is "Unknown activity 'migrate'.", then the usage text, then "Valid activities (-a): info, forward, undo". No executer method is called in either case. For -a=undo with the other arguments present, both versions call CommandExecuter.undo with the same seven raw values, and nothing extra is printed. UpgradeUtility.isSaaS is still set before dispatch in every case, because the new lookup happens after that assignment.

The one caller creates a Parser and calls handleInputArgs(args), so its contract does not change. No new exception escapes, and valid runs behave identically. The only visible differences are the reason line and the extra line after usage output.

A test should check that resolveActivity returns forward for "forward", "FORWARD" and "Forward", and null for "migrate" and "". It should run that lookup under a Turkish default locale to pin the case-insensitivity fix. Capturing standard output while calling handleInputArgs with -a=migrate should show the quoted name and the list of valid activities. A call with no -a should show "No activity given.". An unknown option should show the JCommander message followed by the same list.

@@ -16,12 +16,40 @@
 
 public class Parser {
     /**
-     * Names are lowercase so they match the lowercased -a value through valueOf.
+     * The -a value is matched against these names ignoring case, see resolveActivity.
      */
     public enum activity {
         info,
         forward,
         undo
+    }
+
+    /**
+     * Returns the activity whose name equals the given value ignoring case, or null when the
+     * value is empty or names no activity.
+     */
+    static activity resolveActivity(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (activity candidate : activity.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the accepted activity names in declaration order, separated by commas.
+     */
+    static String validActivityNames() {
+        StringBuilder names = new StringBuilder();
+        for (activity candidate : activity.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(candidate.name());
+        }
+        return names.toString();
     }
 
     /**
@@ -48,10 +76,16 @@
             // gives false.
             UpgradeUtility.isSaaS = cliPrameters.getIsSaaS() == null ? false : "true".equalsIgnoreCase(cliPrameters.getIsSaaS());
             if (UpgradeUtility.isSaaS) logger.info("Upgrade is running in SaaS.");
-            if (cliPrameters.getActivity() != null && !cliPrameters.getActivity().isEmpty()) {
-                // An activity name outside the enum, such as -a=migrate, makes valueOf throw
-                // IllegalArgumentException, which is caught below and shows usage.
-                switch (activity.valueOf(cliPrameters.getActivity().toLowerCase())) {
+            String requestedActivity = cliPrameters.getActivity();
+            if (requestedActivity != null && !requestedActivity.isEmpty()) {
+                // An activity name outside the enum, such as -a=migrate, is reported by name
+                // before the usage text and the list of accepted activities.
+                activity chosenActivity = resolveActivity(requestedActivity);
+                if (chosenActivity == null) {
+                    showUsage(jCommander, "Unknown activity '" + requestedActivity + "'.");
+                    return;
+                }
+                switch (chosenActivity) {
                     case forward:
                         CommandExecuter.forwardMigration(dbType, dbName, dbLoc,
                                 dbUname, dbPass, meteringUsername, meteringPass);
@@ -71,11 +105,11 @@
                         showUsage(jCommander);
                 }
             } else {
-                showUsage(jCommander);
+                showUsage(jCommander, "No activity given.");
             }
         }
         catch (ParameterException exception) {
-            showUsage(jCommander);
+            showUsage(jCommander, exception.getMessage());
         }
         catch (IllegalArgumentException exception) {
             showUsage(jCommander);
@@ -90,6 +124,17 @@
 
     public void showUsage(JCommander jCommander) {
         jCommander.usage();
+        System.out.println("Valid activities (-a): " + validActivityNames());
+    }
+
+    /**
+     * Prints the reason, when there is one, and then the usage text with the valid activities.
+     */
+    public void showUsage(JCommander jCommander, String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            System.out.println(reason);
+        }
+        showUsage(jCommander);
     }
 
 
